On the login screen, `fieldError` reflects only the field that changed last. A password that is too short stops being flagged as soon as the username changes, and a cleared username stops being flagged once a long enough password is typed. `clearCredentials` leaves the emptied form in error, and so does setting an empty password over an empty one. During an identity-only check, `canLogin` still demands a password that the form does not ask for.

`fieldError`, `canLogin` and `isLoginEnabled` should reflect every field the form currently asks for, including right after `identityCheck` changes. A form that was reset or never filled in should show no error. What `usernameSubject` emits must not change.

`fieldError` is a single flag with two writers. The `username` callback sets it to true when a non-empty username becomes empty and to false otherwise. The `password` callback sets it to true when the new value is shorter than 8 characters and to false otherwise. Neither callback looks at the other field, so the flag only describes whichever property was assigned last. That is the root of the problem.

One example shows it. With the password set to "abc", `fieldError` is true because the length is 3. If the username then changes from "member01" to "member02", the else branch of the `username` callback sets `fieldError` to false, although the password is still 3 characters long. The opposite order fails as well: emptying "member01" gives true, and then typing the password "longenough", which has 10 characters, gives false while the username is still empty.

The second weakness is `clearCredentials`. It assigns an empty string to both properties, so it goes through the same callbacks as typing does. Starting from "member01" and "longenough", the first assignment sets `fieldError` to true because a non-empty username was emptied. The second assignment sets it to true again because 0 is less than 8. A reset that the program performs therefore ends in the same error state as a user's mistake.

The password rule also has a gap that the username rule avoids. The comment in the `username` callback says that an empty value over an already empty one flags nothing. The `password` callback makes no such exception, so assigning "" to an untouched password reports an error. `clearCredentials` hits this case on a form that is already empty, and a text listener that sends its empty initial text would probably hit it too.

The third weakness concerns the mode of the form. `isSignInMode` returns the negation of `identityCheck`, and its comment says that the form asks for the password unless only the member identity is checked. `canLogin`, however, always requires `isPasswordNotEmpty`. With the username "member01", no password and `identityCheck` true, `canLogin` returns false, and `isLoginEnabled` is stored as false, so the form counts as incomplete because of a field that it does not request.

These are three symptoms of one fault: the state of the form is not derived from the fields that the form asks for. I therefore want one place that computes it. Each field keeps its own private error, `usernameError` or `passwordError`, and `updateFormState` combines them into `fieldError` and refreshes `isLoginEnabled` from `canLogin`. Both callbacks record their own result and then call that function.

An alternative is to let each callback recheck the other field's value directly. That works for the password, whose rule depends mostly on its current value. It does not work for the username, because its error depends on the transition from non-empty to empty: an empty username that was never filled in is not an error. The current value alone cannot distinguish the two cases, so the result has to be remembered per field.

The password error must only count when the password is requested. If "abc" is left in `password` and `identityCheck` becomes true, a plain "or" of the two errors would keep the form in error over a field that it no longer asks for. The present code at least drops that error on the next username change. So `updateFormState` includes `passwordError` only when `isSignInMode` returns true, and `canLogin` waives the password under the opposite condition.

That makes `identityCheck` an input of the form state, so changing it has to trigger a new computation. Otherwise `isLoginEnabled` would hold the answer for the old mode until the next keystroke. I turn it into an observable property like the others here, and recompute only when the value really changes, so that repeated assignments cause no extra notifications. It remains a mutable Boolean with the same name and the same initial value, so code that reads or assigns it is unaffected.

For `clearCredentials` I could let both callbacks run as they do now and reset the two errors afterwards. Observers of `fieldError` would then be notified of true and immediately afterwards of false, which is a false error, even if a brief one. A private `clearingCredentials` flag that is set around the two assignments avoids raising the error at all. If a short password was already flagged, its error remains until the password assignment clears it, which is harmless because that is the very next step.

`usernameSubject` needs care, because subscribers probably react to each value. Today it is skipped exactly when a non-empty username becomes empty, and it emits in every other case, including an empty value over an empty one. I keep that condition in a local value, `emptied`, and base the emission on it alone. A reset therefore still emits nothing for the emptied username, even though it no longer counts as an error. The emission also still comes after `isLoginEnabled` and `fieldError` are updated. The comment on the subject speaks of usernames that leave no field error, which would become wrong, so I reword it.

`fieldError` itself stays a public, bindable and writable property with the same notification id, 1374. Other code may assign it directly; I would still have to check that. Such an assignment lasts until the next recomputation, much as it now lasts until the next change of either field. `isLoginEnabled` is also still assigned on each change of the username or the password.

With the new lines, "abc" followed by the change from "member01" to "member02" leaves `fieldError` true, because `passwordError` is still set. It turns false once the password reaches 8 characters. Clearing "member01" and "longenough" through `clearCredentials` ends with `fieldError` false and `isLoginEnabled` false. With `identityCheck` true, "member01" and no password, `canLogin` returns true and `fieldError` is false.

Tests should pin down both orders of the overwritten error, including the boundary between 7 and 8 characters. They should check that `clearCredentials` never notifies an error on a valid form, and that an empty password over an empty one stays unflagged while emptying a typed password is flagged. They should also switch `identityCheck` on and off with a short password in place and watch `fieldError` and `isLoginEnabled` follow. Finally, a test should record what `usernameSubject` emits for typing, emptying and resetting, since that sequence must stay as it is.

@@ -48,7 +48,12 @@
     lateinit var backgroundExecutor: Provider<BiometricsSignInUseCase>
 
     /** Identity-only check: the member identity call is made without the password. */
-    var identityCheck = false
+    var identityCheck by observable(false) { _, old, new ->
+        // The password starts or stops counting with the mode.
+        if (old != new) {
+            updateFormState()
+        }
+    }
 
     /** The span of the running identity check or authentication; showAuthResult ends it. */
     var spanId: String? = null
@@ -111,9 +116,18 @@
         password = text
     }
 
+    /** True while clearCredentials empties the fields, which is no mistake of the user's. */
+    private var clearingCredentials = false
+
+    /** Empties both fields and leaves the form without a field error. */
     fun clearCredentials() {
-        username = ""
-        password = ""
+        clearingCredentials = true
+        try {
+            username = ""
+            password = ""
+        } finally {
+            clearingCredentials = false
+        }
     }
 
     /**
@@ -151,7 +165,7 @@
         AnalyticsManager.logMessage("Login screen log", "Login API finished successfully")
     }
 
-    /** Each username typed that leaves no field error. */
+    /** Each username set, except when a non-empty one is emptied. */
     val usernameSubject: PublishSubject<String> = PublishSubject.create()
 
     var isUserNameNotEmpty = false
@@ -160,7 +174,9 @@
 
     var isLoginEnabled = false
 
-    fun canLogin(): Boolean = isUserNameNotEmpty && isPasswordNotEmpty
+    /** Every field the form asks for is filled in; an identity check needs no password. */
+    fun canLogin(): Boolean =
+        isUserNameNotEmpty && (isPasswordNotEmpty || !isSignInMode())
 
     @get:Bindable
     var isEmailValid by observable(false) { _, _, _ -> notifyPropertyChanged(407) }
@@ -174,28 +190,27 @@
     @get:Bindable
     var username by observable("") { _, old, new ->
         isUserNameNotEmpty = new.isNotEmpty()
-        isLoginEnabled = canLogin()
-
-        // Clearing a non-empty username flags an error and skips usernameSubject. An empty value
-        // that was already empty does neither.
-        if (old.isNotEmpty() && new.isEmpty()) {
-            fieldError = true
-        } else {
-            fieldError = false
+
+        // Emptying a non-empty username skips usernameSubject, and flags an error unless
+        // clearCredentials does it. An empty value that was already empty does neither.
+        val emptied = old.isNotEmpty() && new.isEmpty()
+        usernameError = emptied && !clearingCredentials
+        updateFormState()
+
+        if (!emptied) {
             usernameSubject.onNext(new)
         }
     }
 
     @get:Bindable
-    var password by observable("") { _, _, new ->
+    var password by observable("") { _, old, new ->
         isPasswordNotEmpty = new.isNotEmpty()
-        isLoginEnabled = canLogin()
-        // Passwords under 8 characters set fieldError; a password of 8 or more clears it.
-        if (new.length < 8) {
-            fieldError = true
-        } else {
-            fieldError = false
-        }
+
+        // Passwords under 8 characters flag an error; a password of 8 or more clears it. An empty
+        // value that was already empty, or that clearCredentials sets, is no error.
+        val stillEmpty = old.isEmpty() && new.isEmpty()
+        passwordError = new.length < 8 && !stillEmpty && !clearingCredentials
+        updateFormState()
     }
 
     @get:Bindable
@@ -205,8 +220,24 @@
         notifyPropertyChanged(1123)
     }
 
+    /** A field that the form asks for is in error; updateFormState works it out. */
     @get:Bindable
     var fieldError by observable(false) { _, _, _ -> notifyPropertyChanged(1374) }
+
+    /** The username was emptied after it had been filled in. */
+    private var usernameError = false
+
+    /** The password is too short. It counts only while the form asks for a password. */
+    private var passwordError = false
+
+    /**
+     * Works out isLoginEnabled and fieldError from both fields and the mode of the form, so that
+     * a change of one field does not hide the error of the other.
+     */
+    private fun updateFormState() {
+        isLoginEnabled = canLogin()
+        fieldError = usernameError || (isSignInMode() && passwordError)
+    }
 
     /** The form asks for the password too, unless only the member identity is checked. */
     fun isSignInMode(): Boolean = !identityCheck
